The lookup that turns a domestic SMS template ID into its international counterpart returns an empty string for the many notifications that have no international template, such as the VIP expiry promotions, the compute-power recharge notices and the referral reminder. Callers that switch templates for overseas numbers probably treat null as "no international template" and fall back. An empty string gets past that check and becomes a request with a blank template code. Such notifications should be reported the same way as an unknown ID, and the comments describing the lookup should say so.

Today `getInternationalTemplateId` rejects blank input and then scans `values()` for the first constant whose domestic `templateID` equals the argument. On a hit it returns `getInternationalTemplateID()` unchanged. On a miss it returns null. Half of the constants are declared with `""` as their international ID: the two compute-power recharge entries and everything from `VIDEO_ISSUES_AUDIT_REFUND` onward. The block comment above that group even spells out the consequence, that a lookup for them yields an empty string rather than null.

That gives the method two different "nothing" answers. A domestic ID that is not in the enum returns null, and a domestic ID that is known but has no international template returns `""`. From a caller's point of view both cases mean the same thing: there is no international template to send with. The method's own javadoc promises null when nothing is found. The area-code strategy passes the original domestic ID in and probably keeps the original when the answer is null. With the empty string it would probably swap in a blank template code instead, and the provider cannot deliver that. The cause is simply that an unset international ID is stored as `""` and handed back as if it were a real ID.

I considered changing the constructor arguments from `""` to null for those constants. That spreads the fix across many declarations. It also turns `getInternationalTemplateID()` into something that can return null where it never did before, which any direct caller of the getter might not expect. It is cleaner to leave the stored data and the getter alone and make the lookup interpret the data. I also considered normalising inside the getter, but callers that build requests from the getter directly get what they get today. I do not want to change that quietly.

So I am adding a small instance predicate, `hasInternationalTemplate()`, that is true only when the international ID is not blank. It uses `StringUtils.isNotBlank`, and `StringUtils` is already imported for the input check. The lookup returns the international ID only when that predicate holds, and null otherwise. I use `isNotBlank` rather than `isNotEmpty` so that a stray whitespace-only ID in a future entry is also treated as unset rather than sent. The predicate also gives callers who already hold a constant, like the notice service that receives a `SmsTemplateEnum`, a direct way to ask the same question without going through the string lookup.

Some worked values. `getInternationalTemplateId("SMS_489465154")` matches `VIDEO_ISSUES_AUDIT_REFUND` and currently returns `""`; afterwards it returns null. `getInternationalTemplateId("SMS_492510622")` for `VIP_COMPUTE_POWER_RECHARGE` behaves the same way, going from `""` to null. `getInternationalTemplateId("SMS_148860011")` still returns `"SMS_485820196"` for `LOGIN`. `"SMS_493775439"` still returns `"SMS_493775439"`, because `FIRST_VIDEO_FINISH` reuses the same ID for both and that value is not blank. Blank input and unknown IDs keep returning null exactly as before.

Edge cases to keep straight: the blank-input guard and the linear scan are untouched, so declaration order and first-match semantics stay the same. `getEnumByTemplateId` is not involved and keeps returning the constant itself, including constants without an international template. Only callers that relied on seeing `""` notice a difference. Given the javadoc already promised null for "not found", that looks like the intended contract rather than something anyone depended on.

The comments need mending. The block comment above the empty-ID group currently asserts the empty-string result, which becomes false; it should say these entries count as having no international template and look up as null. The `@return` text and the inline comment in `getInternationalTemplateId` should name the second null case. The header comment at the top of the file describes the lookups, so one sentence there should note how an empty international ID is treated.

A test should pin down the following. A domestic ID with an empty international ID gives null. A normal pair still maps through. An entry that shares one ID for both still returns that ID. Unknown and blank inputs still give null. `hasInternationalTemplate()` should also be checked to be false for `REBATE_GET` and true for `LOGIN`.

@@ -3,7 +3,8 @@
  * international sending, plus a readable description. Callers holding a domestic template ID can
  * use the two static lookups to get either the matching constant or its international ID. Both
  * lookups scan the constants in declaration order and take the first whose domestic ID equals the
- * argument exactly.
+ * argument exactly. A constant whose international ID is empty or blank counts as having no
+ * international template, and the international lookup reports it as null.
  */
 package com.zenronix.nbchat.user.api.bo.eums;
 
@@ -94,8 +95,8 @@
 
     /**
      * Entries from here to the end of the list carry an empty international ID, as do the two
-     * compute-power recharge entries above, so a lookup for them yields an empty string rather
-     * than null.
+     * compute-power recharge entries above. They have no international template, so a lookup for
+     * them yields null, the same as for an unknown domestic ID.
      */
     VIDEO_ISSUES_AUDIT_REFUND("SMS_489465154","","问题上报视频审核算力点退款通知"),
     VIDEO_ISSUES_GIVE("SMS_489500125","","意见反馈审核算力点赠送通知"),
@@ -135,7 +136,7 @@
      * 通过国内短信模板ID获取国际化短信模板id
      *
      * @param domesticTemplateId 国内短信模板id
-     * @return 对应的国际化短信模板id，如果未找到则返回null
+     * @return 对应的国际化短信模板id，如果未找到或该模板未配置国际化模板则返回null
      */
     public static String getInternationalTemplateId(String domesticTemplateId) {
         // Null, empty or whitespace-only input returns null without scanning the constants.
@@ -143,11 +144,11 @@
             return null;
         }
 
-        // Linear scan over the constants; a miss returns null, while a hit returns the stored
-        // international ID unchanged, which can be an empty string.
+        // Linear scan over the constants; a miss returns null, and so does a hit whose constant
+        // has no international template configured, so callers never receive an empty ID.
         for (SmsTemplateEnum template : SmsTemplateEnum.values()) {
             if (template.getTemplateID().equals(domesticTemplateId)) {
-                return template.getInternationalTemplateID();
+                return template.hasInternationalTemplate() ? template.getInternationalTemplateID() : null;
             }
         }
         return null;
@@ -173,6 +174,15 @@
         return internationalTemplateID;
     }
 
+    /**
+     * 是否配置了国际化短信模板id
+     *
+     * An empty or whitespace-only international ID counts as not configured.
+     */
+    public boolean hasInternationalTemplate() {
+        return StringUtils.isNotBlank(internationalTemplateID);
+    }
+
     public String getTemplateDesc() {
         return templateDesc;
     }
